Looking up phone numbers always runs with the loading flag switched on, both for the initial batch and for a keyword search, whereas the order list lets its caller decide. A screen that wants to search quietly while the user types cannot. Let callers of both lookups choose, keeping today's behaviour when they say nothing. Overlapping lookups then become ordinary, so the view must only ever receive the answer to the most recent one: a late reply to an older lookup, whether numbers or an error message, should be ignored instead of replacing or interrupting the current one.

Both number lookups, phoneNumSelect and phoneNumSearch, build a PhoneNumPost and then run an identical request that ends in a hard-coded true. unicomOrderList passes its caller's showLoading in that same position, so the flag is already something a caller can own here. The lookups simply never offer it. The flag probably drives a blocking loading display, which suits a deliberate tap on a search button but not a search that follows the user's typing.

Opening up the flag alone would make an existing weakness easier to hit. Both lookups write to phoneNumData, and the comment above the search request says outright that whichever response arrives last is what the view sees. While a loading display is up, the user probably has little chance to start a second lookup. With a quiet lookup that restraint is gone, and overlapping calls are the normal case, so the option and the ordering rule belong together.

Take a search for "88" followed by a search for "888", where the reply for "888" comes back first. Today phoneNumData receives the "888" numbers and is then overwritten by the "88" numbers, so the list no longer matches the keyword. With the new code the first search takes lookup number 1 and the second takes 2. The "888" reply finds 2 equal to the latest number and is stored. The "88" reply compares 1 with 2 and is dropped. If the replies arrive in order, the result is the same: the "88" reply is already out of date when it lands.

I want one counter shared by both lookups rather than one each, because they share phoneNumData. A batch of 10 from phoneNumSelect that arrives after a search has started is just as wrong as an older search. Since the two request bodies are the same apart from the post object, I move them into one private function that takes the post and the flag. The numbering then lives in a single place and neither lookup can forget it. The counter sits beside that function, as nothing else touches it.

Cancelling the earlier call is the obvious alternative. It depends on how the library's request helper treats a cancelled call, and in particular on whether it would reach the error handler and produce a toast; that would have to be checked first. Comparing a number in the handlers needs nothing from the helper beyond what the code already uses. It does let the outdated call run to its end, which costs a little traffic but shows the user nothing wrong.

Errors need the same rule as results. If the "88" search fails while "888" is pending, a toast about it concerns something the user has already left behind, so it stays silent. An error from the latest lookup still shows its errorMsg, quiet or not. One consequence I accept: if the latest lookup fails and an older one succeeds afterwards, the older numbers are still ignored and phoneNumData keeps its previous value. Showing numbers for a keyword that is no longer in the box would be worse.

For compatibility the new parameter comes last in both signatures and defaults to true. The number selection screen calls phoneNumSelect with three arguments and phoneNumSearch with four, so both calls still compile and still pass true. The amounts of "10" and "100" do not change. The counter needs no locking as long as lookups start on the main thread, where the handlers must already run because they assign value directly. Two comments also stop being accurate: the header's claim that the methods share only the LiveData fields, and the remark that unicomOrderList is alone in replacing the fixed flag.

A test should hold back two replies and release them in reverse order, once with two searches and once with a batch followed by a search, and expect phoneNumData to hold only the newer answer. It should also let the older call fail and expect no toast, let the latest call fail and expect one, and check that omitting the flag still passes true while false reaches the helper as false.

@@ -4,7 +4,8 @@
  * apiService through the library request helper and, on success, stores the result in one of the
  * MutableLiveData fields the view observes; on error it shows a short toast with the error
  * message. getUserInfo instead parses raw JSON itself and writes the global App.userInfo. The
- * methods share no state besides these fields, and nothing here enforces an order between
+ * methods share no state besides these fields and the counter by which an overtaken number
+ * lookup neither stores its result nor shows its toast. Nothing here enforces an order between
  * creating, sending and confirming an order.
  */
 package com.ixvitro.weStar.viewModel
@@ -129,7 +130,12 @@
      * Requests 10 numbers with an empty search type and value, while phoneNumSearch requests 100
      * with search type "02" and the caller's value; the remaining fields are identical.
      */
-    fun phoneNumSelect(provinceCode: String, cityCode: String, goodsId: String) {
+    fun phoneNumSelect(
+        provinceCode: String,
+        cityCode: String,
+        goodsId: String,
+        showLoading: Boolean = true
+    ) {
         val phoneNumPost = PhoneNumPost(
             amounts = "10",
             cityCode = cityCode,
@@ -141,24 +147,15 @@
             searchValue = ""
 
         )
-        request(
-            request = {
-                apiService.phoneNumSelect(phoneNumPost)
-            },
-            success = { data ->
-                phoneNumData.value = data
-            },
-            error = {
-                ToastUtils.showShort(it.errorMsg)
-            }, true
-        )
+        loadPhoneNums(phoneNumPost, showLoading)
     }
 
     fun phoneNumSearch(
         provinceCode: String,
         cityCode: String,
         goodsId: String,
-        searchValue: String
+        searchValue: String,
+        showLoading: Boolean = true
     ) {
         val phoneNumPost = PhoneNumPost(
             amounts = "100",
@@ -170,18 +167,31 @@
             searchType = "02",
             searchValue = searchValue
         )
-        // Both number lookups publish to phoneNumData, so whichever response arrives last is what
-        // the view sees.
+        loadPhoneNums(phoneNumPost, showLoading)
+    }
+
+    private var latestPhoneNumLookup = 0
+
+    /**
+     * Both number lookups publish to phoneNumData, so each call takes the next number and only
+     * the latest one may store its result or show its error; older replies are ignored.
+     */
+    private fun loadPhoneNums(phoneNumPost: PhoneNumPost, showLoading: Boolean) {
+        val lookup = ++latestPhoneNumLookup
         request(
             request = {
                 apiService.phoneNumSelect(phoneNumPost)
             },
             success = { data ->
-                phoneNumData.value = data
-            },
-            error = {
-                ToastUtils.showShort(it.errorMsg)
-            }, true
+                if (lookup == latestPhoneNumLookup) {
+                    phoneNumData.value = data
+                }
+            },
+            error = {
+                if (lookup == latestPhoneNumLookup) {
+                    ToastUtils.showShort(it.errorMsg)
+                }
+            }, showLoading
         )
     }
 
@@ -278,8 +288,8 @@
 
     fun unicomOrderList(limit: Int, page: Int, showLoading: Boolean) {
 
-        // limit and page go straight to the API, and the caller's showLoading replaces the fixed
-        // flag the other methods use.
+        // limit and page go straight to the API; as in the number lookups, the caller's
+        // showLoading replaces the fixed flag the other methods use.
         request(
             request = {
                 apiService.unicomOrderList(limit, page)
